The work badge screen shows the user's name, company, department, job title and job number, but none of it can be taken out of the screen as text. Anyone filling in a form has to retype the job number by hand, which invites mistakes. Long-pressing a value on the badge should offer to copy it, and the job number should be copied bare, without the wording shown around it. Long-pressing the photo should offer the whole badge as text, one shown value per line. Blank or hidden values should offer or add nothing. What the badge displays must stay the same.

The badge is a read-only screen. Its text lives in plain TextView fields, nameView, companyNoView, departmentView, jobView and companyNameView, and the photo in an ImageView. In the binding code these views are looked up and nothing there attaches a gesture to them; the only listener set right after that block belongs to the back button. So the values can be read but not taken anywhere, and the one people most often need elsewhere, the job number, has to be retyped.

The job number also has a wrinkle of its own. When the server record arrives, the number goes straight into companyNoView through String.format with R.string.company_no, and the raw value is not kept. Whatever that resource adds around the number becomes part of the view's text. Copying the view's text would therefore probably hand the user a label plus a number, which is wrong for a form field. I need to remember the raw number at the moment it is shown.

The most tempting shortcut is to make the text views selectable. That gives a copy action almost for free, but it selects the displayed text, so the job number would carry its wording unless the user trims the selection by hand. It also does nothing for the photo, and drag handles for text selection sit awkwardly on a SwipeBackActivity, where horizontal drags probably already mean something. I prefer one explicit action per value.

A context menu fits better. The activity registers each view with registerForContextMenu, the platform handles the long press, and the menu has a single item. The platform already ships a translated title for it, android.R.string.copy, and a matching id, android.R.id.copy. That matters because I want to keep this within the activity: a bespoke dialog or a confirmation message would need new text in the string resources, while this needs none.

The absence of a confirmation message is a deliberate consequence. The user opens a menu whose header names what is about to be copied and then picks the copy item, so the action is explicit on its own. Copying silently on the long press itself would be faster, but then a message would be necessary, and an accidental press would overwrite the clipboard.

For the name, company, department and job title, the text to copy is simply what the view holds. TextView returns an empty string after setText with null, so a profile without a job title yields an empty text and not a failure. For companyNoView I return the remembered number instead. It starts out as an empty string, which keeps null away from StringUtils2.isBlank; I do not want to rely on how that helper treats null.

Take a record whose jobNo is "A1024", and suppose for illustration that the company_no resource reads "No. %s". Today companyNoView shows "No. A1024" and a long press on it has no action registered in the binding code. With the change it still shows "No. A1024", the long press opens a menu headed "A1024", and choosing the item puts exactly "A1024" on the clipboard.

The photo is the natural handle for the badge as a whole, since it has no text of its own. Its menu copies the name, company, department, job title and job number in that order, each on its own line. Here I take the displayed text of companyNoView and not the bare number, because in a block of several lines the surrounding wording tells the reader which line is the number. Using the name as the header keeps the menu from being headed by five lines of text.

Hidden and blank values must stay out of that block. According to the class comment, showNoDeptTips swaps the job and department views for a placeholder when neither is known, so I check visibility as well as blankness; a hidden view could still hold text set in the layout. With a name "Sample", a company "Example Ltd", a department "Finance", an empty job title and the number above, the result is four lines: "Sample", "Example Ltd", "Finance" and "No. A1024", with no gap where the title would be.

When there is nothing to copy, the menu callback adds no item. Android does not show a context menu that has no items, so a long press on an empty job title, or on the number before the record has arrived, has no visible effect. That is better than a menu offering to copy an empty string. The placeholder view is left unregistered, since its text is a hint and not a badge value.

There is a small timing question. The person request can finish while a menu is open, and the success callback then rewrites companyNoView and possibly departmentView. A menu on an ordinary view also carries no extra information about which view opened it, so the item callback cannot look it up. Both points lead to the same answer: I fix the text when the menu is created and copy that. The user gets what the header promised, even if the view behind it changes a moment later.

In the item callback I handle only android.R.id.copy and pass everything else to the superclass, and the creation callback calls the superclass first, so menus a base class might add keep working. The clipboard write uses ClipboardManager and ClipData from android.content, labelled with the activity title. The imports grow by those classes plus Context, ContextMenu, Menu and MenuItem, and the class comment gains a sentence, because it describes what the screen does and would otherwise leave this out.

The display path does not move. The number is stored just before companyNoView is made visible, and the formatting call and the department handling after it are left alone. One thing still to be checked on a device is the swipe-back gesture when it starts on a registered view: a long-clickable view consumes the initial touch, and the swipe container probably intercepts the later movement, but that deserves a try by hand.

A test should pin down the distinction that is easiest to lose: companyNoView shows the formatted text while the clipboard receives the raw number. It should also cover a blank job title producing no menu item, the photo copying only visible and non-blank values in the stated order without empty lines or a trailing line break, and a department that changes while the menu is open still copying the value in the header. An unrelated menu item id should leave the clipboard untouched.

@@ -3,11 +3,18 @@
  * number. initViews fills the views from the cached Me profile, then loadPersonInfo asks the
  * server for this user's record. If that record has a job number, it is shown, and the department
  * is updated and stored in AccountManager. showNoDeptTips switches between the job and department
- * views and a placeholder used when neither value is known.
+ * views and a placeholder used when neither value is known. A long press on a badge value offers
+ * to copy it, and a long press on the photo offers to copy the whole badge as text.
  */
 package com.galvonex.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +49,10 @@
     private View noDeptTipsView, vipIconView;
     private ViewGroup rootLayout;
     private ImageView companyIcon;
+    // The bare job number from the server; companyNoView shows it formatted with company_no.
+    private String jobNo = "";
+    // The text the currently open copy menu puts on the clipboard.
+    private String pendingCopyText = "";
 
     private void initViews() {
         noDeptTipsView = findViewById(R.id.no_dep_tips);
@@ -55,6 +66,15 @@
         companyNameView = (TextView) findViewById(R.id.tv_company_name);
         vipIconView = findViewById(R.id.iv_vip_icon);
 
+        // Each value can be copied on its own by a long press; the photo stands for the whole
+        // badge. The placeholder is left out because it holds no badge value.
+        registerForContextMenu(photoView);
+        registerForContextMenu(nameView);
+        registerForContextMenu(companyNameView);
+        registerForContextMenu(departmentView);
+        registerForContextMenu(jobView);
+        registerForContextMenu(companyNoView);
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +119,69 @@
         setContentView(R.layout.act_working_card);
         initActionBar(this);
         initViews();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String copyText = getCopyText(v);
+        // A menu without items is not shown, so a blank value offers nothing.
+        if (StringUtils2.isBlank(copyText)) {
+            return;
+        }
+        // The text is fixed here, so a server response that arrives while the menu is open does
+        // not change what gets copied.
+        pendingCopyText = copyText;
+        menu.setHeaderTitle(v == photoView ? nameView.getText() : copyText);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), pendingCopyText));
+        return true;
+    }
+
+    /**
+     * Returns the text a long press on the given view offers to copy, or an empty string when
+     * there is none.
+     */
+    private String getCopyText(View v) {
+        if (v == photoView) {
+            return getBadgeText();
+        }
+        // The number is copied bare, without the wording shown around it.
+        if (v == companyNoView) {
+            return jobNo;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the badge as it is displayed, one value per line. Hidden and blank values are
+     * skipped.
+     */
+    private String getBadgeText() {
+        TextView[] valueViews = {nameView, companyNameView, departmentView, jobView, companyNoView};
+        StringBuilder badgeText = new StringBuilder();
+        for (TextView valueView : valueViews) {
+            String value = valueView.getText().toString();
+            if (valueView.getVisibility() != View.VISIBLE || StringUtils2.isBlank(value)) {
+                continue;
+            }
+            if (badgeText.length() > 0) {
+                badgeText.append('\n');
+            }
+            badgeText.append(value);
+        }
+        return badgeText.toString();
     }
 
     public void loadPersonInfo() {
@@ -123,6 +206,8 @@
                 // A job number alone makes the job and department views visible, even if initViews
                 // found both blank and left them empty.
                 showNoDeptTips(false);
+                // Kept unformatted for the copy menu.
+                jobNo = person.jobNo.toString();
                 companyNoView.setVisibility(View.VISIBLE);
                 companyNoView.setText(String.format(getString(R.string.company_no), person.jobNo.toString()));
                 if (person.department != null) {
